A menu can only be built by appending. There is no way to ask it to put an item at a chosen place, or to shift an existing item to another place, and removal goes by equality, so when the same item occurs twice only the first occurrence can be taken out. Code that customises a menu has to rearrange the raw item list itself. Let a menu insert, move and remove items by zero-based position. A position outside the menu should be rejected and leave the items as they were. Existing add and remove calls must behave as they do now.

A menu is an ordered thing, yet the only ways MenuDef itself offers to change its items one at a time are addMenuItem, which calls menuItems.add and so always puts the entry last, and removeMenuItem, which hands the entry to List.remove. Neither knows about positions. Anyone who wants an entry near the top, or wants to shift one that is already there, has to go behind the class and work on the raw list, which is untyped and accepts any object although getXml casts every element to MenuItemDef.

Removal has a sharper gap. As the comment in removeMenuItem says, List.remove drops only the first element equal to the argument. Take a menu holding S, A, S, where S is the same entry used twice. Calling removeMenuItem(S) gives A, S, and no argument to that method gives S, A instead. With removal by position, removeMenuItem(2) on the same three items leaves S, A and returns the S that was taken out, so the caller can reuse it without looking it up beforehand.

I want three operations on zero-based positions: an addMenuItem that also takes an index, a moveMenuItem that takes a from and a to position, and a removeMenuItem that takes an index. The first and last are overloads of existing names because they do the same job with a different way of saying where. They cannot capture existing calls: the insert has two parameters rather than one, and an int parameter accepts neither a MenuItemDef nor null, so present calls to removeMenuItem still resolve to the equality version.

I considered addressing places relative to another item, such as inserting before a given entry. That would rest on equality again and would be ambiguous for exactly the S, A, S case. Looking items up by name would depend on what MenuItemDef offers and on names being unique, which I would rather not assume here. An index is what the list already understands and has one meaning for every menu.

The move needs a decision about what the target means. I define it as the position the item has afterwards. With A, B, C, moving 0 to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal positions leave the order alone. Because the removal happens first, the insertion index needs no adjustment in either direction, and any target from 0 to one below the original size is valid.

A bad target is the case that can do harm. A plain remove followed by add with a target of 3 on A, B, C would take A out and then fail on the insertion, losing A for good. So moveMenuItem checks the target before touching the list and throws IndexOutOfBoundsException. A bad source position fails in the list's own remove, before anything has changed. Insertion and removal by index are single list calls, so they can rely on the list's range check; insertion also accepts the size itself, which equals appending.

The constructor comment warns that a null list breaks addMenuItem and removeMenuItem. That holds for moving too, so the wording has to cover every method that changes items. The list is also shared with whoever passed it in, so a move or insert shows up on their side, just as an append does today. The class comment should say that list order is menu order. MenuBarDef obtains each menu's XML through getXml, and that output keeps its form. MenuDef is Serializable, though, and new public methods change the computed serialVersionUID when none is declared, so any exchange of serialized menus between builds still has to be checked.

A test should pin down insertion at 0, in the middle and at the size; moves in both directions and onto the same position; and removal of the second S with its return value. It should also assert that an out-of-range source or target throws and leaves the item order exactly as before, since that is the part a later simplification of moveMenuItem would most easily break. The existing append and remove-by-equality behaviour deserves one assertion each alongside.

@@ -6,6 +6,8 @@
 
 /**
  * One menu with its MenuItemDef entries; getXml casts every element to MenuItemDef.
+ * The order of the item list is the order of the menu. Methods that take a position count from
+ * zero and throw IndexOutOfBoundsException, leaving the items as they were, if it is out of range.
  */
 public class MenuDef implements Serializable, Xmlable
 {
@@ -35,7 +37,7 @@
     this.label = label;
     this.tearOff = tearOff;
     // The item list is stored by reference, so the caller and this menu share it; null here breaks
-    // addMenuItem and removeMenuItem.
+    // every method that adds, moves or removes an item.
     this.menuItems = menuItems;
   }
 
@@ -112,12 +114,38 @@
   }
 
 /**
- * Add a menu item to the menu list.
+ * Add a menu item to the end of the menu list.
  * @param menuItem the menu item
  */
   public void addMenuItem(MenuItemDef menuItem)
   {
     menuItems.add(menuItem);
+  }
+
+/**
+ * Insert a menu item at a position; the items from there on move down by one.
+ * @param index the position of the new item, at most the number of items
+ * @param menuItem the menu item
+ */
+  public void addMenuItem(int index, MenuItemDef menuItem)
+  {
+    menuItems.add(index, menuItem);
+  }
+
+/**
+ * Move a menu item to another position.
+ * @param from the present position of the item
+ * @param to the position the item has after the move
+ */
+  public void moveMenuItem(int from, int to)
+  {
+    // Check the target before removing, otherwise a bad one would lose the item.
+    if (to < 0 || to >= menuItems.size())
+    {
+      throw new IndexOutOfBoundsException("to: "+to+", size: "+menuItems.size());
+    }
+    Object menuItem = menuItems.remove(from);
+    menuItems.add(to, menuItem);
   }
 
 /**
@@ -128,6 +156,16 @@
   {
     // List.remove drops only the first element equal to the argument.
     menuItems.remove(menuItem);
+  }
+
+/**
+ * Remove the menu item at a position, also if an equal item comes before it.
+ * @param index the position of the item to remove
+ * @return the removed menu item
+ */
+  public MenuItemDef removeMenuItem(int index)
+  {
+    return (MenuItemDef) menuItems.remove(index);
   }
 
 /** {@inheritDoc} */
